Code that wants to register transactional actions has no way to learn whether a transaction level is open on the current thread. Calling addTranscationalAction outside a transaction throws EmptyStackException, and rollBack does the same. So callers can only guess or catch the exception. Nothing reports how deeply levels are nested or which actions are pending either, which also makes nested behaviour hard to check in tests. Callers need to be able to ask about the current thread's transactional state, and to register an action only when a level is open, without relying on an exception. Existing calls must behave exactly as they do now.

The manager keeps, per thread, a raw Stack of action lists, one per open transaction level. addTranscationalActions pushes the caller's list. addTranscationalAction peeks and appends. commit and methodComplete return early on an empty stack, and impact does nothing on one. rollBack pops without checking. The comments already say that both addTranscationalAction and rollBack throw EmptyStackException when no level is open. That is the gap. The stack is private and the class exposes no way to ask about it, so code that may run inside or outside a service method has no clean way to tell which case it is in.

The service skeleton probably opens a level per service call with a fresh ArrayList, then calls methodComplete and either commits or rolls back, with impact handing inner actions outward. Service code such as the test's TxServiceImpl registers actions from inside such a call. If the same helper is reused from a plain thread, the registration blows up. A read-only query API fixes that without touching how levels are opened or closed.

I want the following. isTransactionActive reports whether any level is open. getTransactionDepth returns the stack size. getPendingActions gives a read-only view of the innermost list. getPendingActionCount sums the sizes across all levels. addTranscationalActionIfActive registers the action when a level is open and returns true, and otherwise returns false without keeping the action. All of these are one feature: exposing the thread's transactional state so callers can decide what to do.

I considered making addTranscationalAction itself tolerant of an empty stack, either by dropping the action or by running onCommit immediately. Both change what a current caller gets. Today that call throws, and a caller may rely on it failing loudly. Dropping actions silently would also hide bugs where a service forgets to open a level. A separate boolean-returning method keeps the strict path unchanged and makes the lenient choice explicit at the call site. I also leave rollBack's missing empty check as it is. Its behaviour is documented in the comment, and the skeleton probably only calls it after having pushed a level. I only extend that comment to point at the new check.

For getPendingActions, I return Collections.unmodifiableList over the peeked list rather than a copy. The list stored at each level is the caller's own list, kept and appended to later. A view therefore follows later additions at that level, which I say in the javadoc, and it stops callers from editing the list behind the manager's back. When no level is open it returns Collections.emptyList(), so callers never see null or an exception. That needs the java.util.Collections import. The cast of the peeked Object to List<TransactionalAction> matches what the other methods already do under the class-wide unchecked suppression.

For getPendingActionCount I iterate the Stack directly. Its iterator runs from bottom to top, and the order does not matter for a sum. Each element is cast to the list type as elsewhere. This count shows what impact does. An inner level's actions leave the inner list but reappear in the enclosing one, so the count stays the same while the depth drops by one.

Here is an example. The skeleton pushes a new ArrayList and the service adds two actions. Today nothing can be asked. With the new methods, isTransactionActive is true, getTransactionDepth is 1, getPendingActions has size 2, and getPendingActionCount is 2. Suppose a nested call then pushes another list and adds one action. Depth becomes 2, the innermost view has size 1, and the total is 3. After impact, depth is 1, the innermost view has size 3 because addAll moved the inner action outward, and the total is still 3. On a thread with nothing open, addTranscationalAction still throws EmptyStackException from peek. addTranscationalActionIfActive returns false, depth is 0, getPendingActions is empty, and the count is 0.

One edge case is that transcationalStack.get() creates an empty Stack through initialValue the first time a thread touches it. So even the queries leave an empty Stack in that thread's ThreadLocal. The existing methods behave the same, because commit and methodComplete also call get() before checking isEmpty. I do not change that here, since reclaiming thread-locals is a separate concern. The new queries read only and never push or pop. addTranscationalActionIfActive checks emptiness and then delegates to addTranscationalAction on the same thread. The stack is thread-confined, so no other thread can empty it between the check and the add.

No existing signature, exception or order changes. The skeleton's calls to addTranscationalActions, methodComplete, rollBack, impact and commit, and the test's addTranscationalAction, compile and behave as before. The only comment I touch is the one in rollBack, to mention that the state can be checked first. The comment on addTranscationalAction remains true.

A test should pin these points. Depth and activity are reported as 0 and false before any level is opened. addTranscationalActionIfActive returns false with no level open and leaves nothing behind, and returns true with the action visible in getPendingActions when a level is open. Modifying the returned view throws UnsupportedOperationException. After a nested level is impacted, the depth drops while getPendingActionCount is unchanged. After commit or rollBack of the last level, every query returns to its empty value.

@@ -1,5 +1,6 @@
 package org.garvovex.corenut.scm.support;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,6 +22,20 @@
     
     private static final TranscationalStack transcationalStack = new TranscationalStack();
     
+    /**
+     * Tells whether the current thread has at least one open transaction level.
+     */
+    public static boolean isTransactionActive() {
+        return !transcationalStack.get().isEmpty();
+    }
+    
+    /**
+     * Returns the number of open transaction levels on the current thread, 0 when none is open.
+     */
+    public static int getTransactionDepth() {
+        return transcationalStack.get().size();
+    }
+    
     @AccessRestriction
     public static void addTranscationalActions(List<TransactionalAction> transactionActions) {
         // The caller's list is kept and appended to later, not copied.
@@ -33,11 +48,22 @@
     public static void addTranscationalAction(TransactionalAction action){
         ((List<TransactionalAction>)transcationalStack.get().peek()).add(action);
     }
+    
+    /**
+     * Adds to the innermost level when one is open and reports whether it did; with no level open
+     * the action is not kept and false is returned.
+     */
+    public static boolean addTranscationalActionIfActive(TransactionalAction action){
+        if (transcationalStack.get().isEmpty()) return false;
+        
+        addTranscationalAction(action);
+        return true;
+    }
 
     @AccessRestriction
     public static void rollBack() {
-        // No empty check, so this throws EmptyStackException when no level is open; only the
-        // innermost level's actions are rolled back.
+        // No empty check, so this throws EmptyStackException when no level is open (callers can ask
+        // isTransactionActive first); only the innermost level's actions are rolled back.
         List<TransactionalAction> transcationActions =
                 (List<TransactionalAction>) transcationalStack.get().pop();
         for (TransactionalAction action : transcationActions) {
@@ -58,6 +84,17 @@
         for (TransactionalAction action : transcationActions) {
             action.onCommit();
         }
+    }
+    
+    /**
+     * Returns a read-only view of the actions registered at the innermost level, or an empty list
+     * when no level is open. The view follows later additions to that level.
+     */
+    public static List<TransactionalAction> getPendingActions() {
+        if (transcationalStack.get().isEmpty()) return Collections.emptyList();
+        
+        return Collections.unmodifiableList(
+                (List<TransactionalAction>) transcationalStack.get().peek());
     }
     
     @AccessRestriction
@@ -88,4 +125,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the number of actions registered on the current thread across all open levels.
+     */
+    public static int getPendingActionCount() {
+        int count = 0;
+        for (Object level : transcationalStack.get()) {
+            count += ((List<TransactionalAction>) level).size();
+        }
+        return count;
+    }
 }
